The volume dialog is supposed to mirror the slider to the device's music stream, but it doesn't. Whenever the dialog is unmuted, the stream is set to the same fixed index, wherever the slider sits, so dragging between a low and a high level changes nothing on the device. The device stream should follow the slider level, scaled to the range the stream actually supports.

Today every drag and every icon tap ends in applyVolume(). That method only looks at muted. When muted is true it sets STREAM_MUSIC to index 0. Otherwise it always sets index 8, and its own comment says so: "whatever the slider position". So the room callback gets the real level through onSeatLocked, but the device gets an on/off switch. Two further problems follow from the hard-coded 8. It ignores the stream's real maximum, which differs between devices. On a device whose maximum is below 8 the value is out of range; on one with a larger range it is just an arbitrary point.

The fix is to derive the index from the slider. applyVolume reads the current progress and scales it from the 0 to 400 range onto 0 to getStreamMaxVolume(STREAM_MUSIC). I read seekBar.getProgress() rather than the volume field for two reasons. First, volume keeps the last non-zero level even while the slider sits at 0. Second, SeekBar has already clamped anything above 400. Both callers set the progress before calling applyVolume: the drag listener runs after the bar has moved, and onClick calls setProgress first.

I want the 400 in setup() and the 400 in the scaling to be one value, so I introduce a MAX_LEVEL constant and use it in both places. The setup comment about "the 0 to 400 scale" stays accurate. The applyVolume comment is rewritten, since it would otherwise describe the old fixed index.

Some edge cases. A small but non-zero slider level, such as 10 on a stream with maximum 15, gives 10 × 15 / 400 = 0.375, which rounds to 0. That would silence the device while the icon shows "open", so any positive level gets at least index 1. The result is also capped at the maximum. A level of 0 or a reported maximum of 0 gives index 0. The muted branch keeps index 0, exactly as now. One case changes: if the dialog starts at volume 0 and the user taps the icon twice, the first tap mutes, and the second unmutes and restores the slider to 0. Today that sets the stream to 8. With the new mapping it sets 0, which matches what the slider and the callback show. The flags argument stays 0, so no system volume UI appears.

Examples on a stream whose maximum is 15. Dragging to 150: the present code sets index 8, and the new code sets round(5.625) = 6. Dragging to 400: the present code still sets 8, and the new code sets 15. Muting by tap gives 0 in both. A test should mock AudioManager with a given maximum and pin down three things: 0, 10, 150 and 400 map to 0, 1, 6 and 15; muted always yields 0; and a maximum of 0 never causes a non-zero index.

@@ -24,6 +24,11 @@
 import com.zaldavex.voice.ui.BaseDialog2;
 
 public class VolumSetDialog extends BaseDialog2 implements View.OnClickListener{
+    /**
+     * Upper end of the slider's level range; the device stream index is scaled from this range.
+     */
+    private static final int MAX_LEVEL = 400;
+
     /**
      * True whenever the slider was last set to zero, whether by a drag or by the icon tap.
      */
@@ -75,7 +80,7 @@
         this.roomController = roomController;
         // The stored volume is placed directly on the 0 to 400 scale, and SeekBar clamps any
         // larger value to the end.
-        seekBar.setMax(400);
+        seekBar.setMax(MAX_LEVEL);
         seekBar.setProgress(volume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,12 +140,27 @@
     }
 
     private void applyVolume() {
-        // The stream index is set to 0 when muted and to the fixed value 8 otherwise, whatever the
-        // slider position. Flags of 0 mean no system volume UI is shown.
+        // The stream index is set to 0 when muted, otherwise it follows the slider position scaled
+        // from 0 to MAX_LEVEL onto the stream's own range. Flags of 0 mean no system volume UI is
+        // shown.
         if (this.muted) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamIndex(this.seekBar.getProgress()), 0);
         }
     }
+
+    private int toStreamIndex(int level) {
+        int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (level <= 0 || maxIndex <= 0) {
+            return 0;
+        }
+        // For example, with a stream maximum of 15 a level of 150 gives 6 and 400 gives 15.
+        int index = Math.round(level * maxIndex / (float) MAX_LEVEL);
+        // any non-zero slider level keeps the stream audible
+        if (index < 1) {
+            index = 1;
+        }
+        return Math.min(index, maxIndex);
+    }
 }
